The intent that opens the preferred hours screen comes out the same whatever context it is built from. If it is built from the application, a service or a broadcast receiver's context, nothing asks for a task to run in, and starting it from there fails on current Android versions. Make the intent startable from those contexts by having it request a new task. Intents built from an activity, or from a wrapper around one, must stay exactly as they are, so the screen keeps opening on top of its caller. The value of defaultFlags must not change.

Both ways of getting an intent for this screen end in PreferredHoursLauncher.createIntent, and that method has a single statement: it returns whatever Formatting.newIntent gives for the context and PreferredHoursActivity.class. Nothing in it looks at what kind of context came in. The only launch-flag value near it is defaultFlags, which is 0, and createIntent does not read it. So the intent presumably leaves with no launch flags at all, whoever asks for it.

That is fine while the context is an activity, because the new screen joins the caller's task. It is not fine for a context outside any activity. Calling startActivity on the application or on a service with an intent that lacks FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on current platform versions, since there is no task to put the screen in. The platform documentation also asks for that flag on intents handed to PendingIntent.getActivity, because those are started outside an existing activity by definition.

This is more than a theoretical input here. PreferredHoursPendingIntent passes the result of createIntent straight to PendingIntent.getActivity, and the deep-link PreferredHoursLauncher feeds it to a navigator, both with a context handed to them. Either could well hold an application or receiver context. The other two callers, the route in MeRoute and the actions sheet continuation, start the screen from the user interface, so their context most probably leads back to an activity.

The simplest remedy would be to set the new-task flag always, and I do not want that. With an activity behind the call the flag is unnecessary, and it does harm in some cases: a start that expects a result is cancelled immediately when the intent asks for a new task, and task affinity starts to decide where the screen lands. Callers that work today should get exactly the intent they get today, so the flag has to depend on the context.

Raising defaultFlags from 0 is the other option the code suggests, and it is worse. It is a public static final int, so its value is copied into the classes that read it, and two deep-link classes do read it. It also cannot depend on a context. I keep it at 0 and let it mean what its name says: the flags for the ordinary case, when an activity is doing the launching. The new code returns it for that case, which ties the constant to the intent for the first time.

The test for an activity needs some care, because a plain instanceof Activity on the argument is too narrow. A fragment's requireContext() or a themed view may return a ContextWrapper whose base is the activity. Calling startActivity on such a wrapper passes through to the activity, so it needs no new task, and adding the flag would change behaviour that is right today. So hasActivity walks the chain: while the current context is a ContextWrapper, it answers true if that context is an Activity and otherwise moves on to getBaseContext().

The walk ends properly in the other cases too. Application and Service are wrappers themselves, but their base is a plain platform context, so the loop stops and the answer is false. A ContextThemeWrapper around the application gives false as well, which is correct, since its startActivity ends up at the application. A wrapper that has no base yet returns null, and null instanceof ContextWrapper is false, so that ends the loop without a special check. A context made by createConfigurationContext on an activity also counts as outside, and rightly so, because it no longer delegates its starts to that activity.

Two inputs show the difference. For the application context the present method returns the intent with flags that are presumably 0, and starting it from there throws; afterwards launchFlags returns Intent.FLAG_ACTIVITY_NEW_TASK, 0x10000000, and the start goes through. For an activity wrapped in a ContextThemeWrapper the flags are 0 now, and they stay that way: the first step sees a wrapper that is no activity, the second sees the activity, and launchFlags returns defaultFlags. Calling addFlags with 0 changes nothing.

Order matters a little inside createIntent. Formatting.newIntent receives the context together with the name "context", which looks like an argument check, so I keep that call first and add the flags to its result. A bad argument then still meets the same check before my code runs. I use addFlags rather than setFlags so that anything newIntent might set survives. The target class is still named in one place, and the outer createIntent gets the new behaviour through its delegation with no change to its body.

One difference remains that a caller could notice. Code that builds the intent from the application context but starts it from an activity will now carry the new-task flag. With the default task affinity the screen still opens in the app's own task, so this should be harmless, but I have to check that no such caller waits for a result and that the deep-link navigator does not overwrite the flags. The pending intent keeps its identity, because Intent.filterEquals does not compare flags, so request code 22 still refers to the same one.

The comments need to say this as well. The description of the class, the comment on defaultFlags and the ones on both factory methods should explain which contexts are accepted and when the flag appears, or the next reader will take 0 for the whole story. A test should pin the flag for the application context and for a ContextThemeWrapper around it, its absence for an activity and for a wrapper around that activity, and the same outcome through both createIntent methods. It should also check that the component still points to PreferredHoursActivity in every case.

@@ -4,7 +4,9 @@
  * That lambda renders HoursPerWeekScreen with the view model from viewModel$delegate and a
  * PreferredHoursFinishAction that closes the activity. The view model is resolved lazily through
  * three provider lambdas that read the activity's store, factory and creation extras, and both
- * createIntent methods lead to the same target class.
+ * createIntent methods lead to the same target class. A context with no activity behind it, such as
+ * the application or a service, gets an intent that also asks for a new task, because there is no
+ * task of a caller for the screen to join.
  */
 package nl.ixveno.app.presentation.hoursperweek;
 
@@ -24,17 +26,23 @@
 import androidx.compose.runtime.Composer;
 import androidx.lifecycle.ViewModelLazy;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 /**
- * Activity for managing preferred hours per week settings.
+ * Activity for managing preferred hours per week settings. It can be opened from another activity,
+ * in which case it joins that activity's task, or from outside any activity, for example from a
+ * notification or a service. The intent from createIntent suits the context it was built with.
  */
 public final class PreferredHoursActivity extends BaseActivity {
     /**
-     * Read by the deep-link routing before it builds this screen's intent.
+     * Read by the deep-link routing before it builds this screen's intent. These are the launch
+     * flags for the ordinary case, a start from an activity. For a context outside any activity
+     * createIntent uses FLAG_ACTIVITY_NEW_TASK instead, so this value stays 0.
      */
     public static final int defaultFlags = 0;
 
@@ -94,19 +102,55 @@
     }
 
     /**
-     * The intent factory below, under the name the actions sheet uses.
+     * The intent factory below, under the name the actions sheet uses. It accepts the same contexts
+     * and sets the same launch flags.
      */
     public static Intent createIntent(Context context) {
         return PreferredHoursLauncher.createIntent(context);
     }
 
     /**
-     * Intent factory for launching the Preferred Hours screen.
+     * Intent factory for launching the Preferred Hours screen. It accepts an activity, a wrapper
+     * around one, or a context outside any activity.
      */
     public static final class PreferredHoursLauncher {
+        /**
+         * Builds the intent for this screen with the launch flags that the given context needs.
+         */
         public static Intent createIntent(Context context) {
             // Both createIntent methods end here, so the target class is named in one place only.
-            return Formatting.newIntent(context, "context", context, PreferredHoursActivity.class);
+            Intent intent = Formatting.newIntent(context, "context", context, PreferredHoursActivity.class);
+            // newIntent stays the first to receive the context, the flags are added to its result.
+            intent.addFlags(launchFlags(context));
+            return intent;
+        }
+
+        /**
+         * Without an activity there is no task to join, and startActivity rejects an intent that
+         * does not ask for a new one. With an activity the flag is left out, because it would
+         * cancel a start that expects a result.
+         */
+        private static int launchFlags(Context context) {
+            if (hasActivity(context)) {
+                return defaultFlags;
+            }
+            return Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+
+        /**
+         * Tells whether the context is an activity or wraps one at any depth.
+         */
+        private static boolean hasActivity(Context context) {
+            Context current = context;
+            // The application and services are wrappers too, but their base is a plain context, so
+            // the loop ends there. It also ends on a wrapper whose base is still null.
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
         }
     }
 }
